NotificationChannelParams accepts any integer as a channel's importance, including values Android has no level for. The mistake only surfaces later, when the system refuses to register the channel, far from the code that chose the number and with no hint of which channel was at fault. Constructing the object with an importance outside the range the platform accepts for a channel, 0 to 5, should fail at once with an IllegalArgumentException that states the channel id, the bad value and the allowed range. Every importance within that range must keep working exactly as it does now.

The constructor treats its two interesting arguments unevenly. A null channelId is stopped on the first statement, with a comment that says it fails fast. The importance goes straight into its field through a bare assignment, so any int is accepted. The class exists to describe a channel that can be registered, yet it can hold a description that the platform will never register.

The values that make sense are fixed by Android: importance levels run from 0 for none up to 5 for max. When a channel is registered, the notification service refuses anything below none or above max with an IllegalArgumentException about an invalid importance level. That complaint does not say which channel it concerns. OfflineBootCompleteReceiver keeps one of these objects and passes its importance on to NotificationChannel, so a wrong number there probably surfaces only while the boot broadcast is being handled, which is an awkward moment to trace a typo in a constant.

Two inputs show the difference. With channelId "downloads" and importance 7, the present constructor stores 7 and returns a normal-looking object; with the new check it throws, and the message reads: Notification channel "downloads" has importance 7, expected a value from 0 to 5. With the same id and importance 3, both versions store 3 and carry on, because the check hands back the value it was given and the assignment is otherwise the same.

I considered clamping instead, so that 7 becomes 5 and -1 becomes 0. That would hide the mistake and, worse, pick a behaviour nobody asked for: 0 means the channel is blocked, so a stray negative number would silently produce a channel that never shows anything. Checking in the receiver instead would protect only that one caller and leave the object able to carry nonsense. The constructor already refuses a bad argument, so it is the natural home for this refusal too, and since the field is final, one check there covers the whole life of the object.

The bounds need care at both ends. Both comparisons are strict, so 0 and 5 themselves pass. The platform also has an "unspecified" importance, -1000. It may look like a legitimate constant to pass, but the service rejects it for an app's channel just as it rejects 7, so it belongs on the refused side and I say so next to the bounds. I name them LOWEST_IMPORTANCE and HIGHEST_IMPORTANCE because MIN_IMPORTANCE would be too easily mistaken for Android's IMPORTANCE_MIN, which is 1 and not the lower limit. They are plain ints with a comment tying them to the platform levels, which keeps this small value class free of an Android import.

Order matters slightly. The null check on channelId stays first, so a call that is wrong on both counts still reports the null id, and the importance message can safely quote the id. The check returns the importance so the assignment remains a single statement. The description at the top of the class and the field itself should also state the guarantee, since a reader of either would otherwise assume any int can turn up there.

The visible consequence is that a bad value now throws wherever the object is built, even if the channel is never registered, for example on an Android release without notification channels. I accept that, because such a value is a programming error on every release. The importance the receiver passes still has to be checked against the range; it is probably one of the ordinary levels, since registration would already be failing otherwise.

A test should pin the edges: 0 and 5 construct and read back unchanged, while -1, 6 and -1000 throw IllegalArgumentException. One of the failing cases should also check that the message contains both the channel id and the offending number, because that is what makes the early failure useful. A last case with a null id and importance 7 should confirm that the complaint is still about the id.

@@ -1,6 +1,9 @@
 /*
  * Immutable value object holding a notification channel's id, importance level, vibration flag and
  * lights flag. Equality, hashing and the text form are all built from those four fields.
+ *
+ * An instance can only be created with an importance level that the system accepts for a channel, so
+ * a wrong level is reported where it is chosen and not later, when the channel is registered.
  */
 package app.offline.notifications;
 
@@ -8,8 +11,15 @@
 import app.util.text.StringHelper;
 
 public final class NotificationChannelParams {
+    // Bounds of the importance levels that the system accepts when an app registers a channel. They
+    // match Android's IMPORTANCE_NONE and IMPORTANCE_MAX. The "unspecified" level (-1000) lies
+    // outside them on purpose, because the system refuses it for a channel as well.
+    private static final int LOWEST_IMPORTANCE = 0;
+    private static final int HIGHEST_IMPORTANCE = 5;
+
     public final String channelId;
     public final boolean isLightsEnabled;
+    // Always between LOWEST_IMPORTANCE and HIGHEST_IMPORTANCE, both included.
     public final int importance;
     public final boolean isVibrationEnabled;
 
@@ -18,9 +28,28 @@
         // would otherwise throw there.
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         this.channelId = channelId;
-        this.importance = importance;
+        // Fails fast here as well, because the system would otherwise refuse the channel only on
+        // registration, without saying which channel was wrong.
+        this.importance = requireValidImportance(channelId, importance);
         this.isVibrationEnabled = isVibrationEnabled;
         this.isLightsEnabled = isLightsEnabled;
+    }
+
+    /**
+     * Returns the importance unchanged if the system accepts it for a channel.
+     *
+     * @param channelId id of the channel being described, used only in the error message
+     * @param importance importance level to check
+     * @throws IllegalArgumentException if the importance is outside the accepted range
+     */
+    private static int requireValidImportance(String channelId, int importance) {
+        if (importance < LOWEST_IMPORTANCE || importance > HIGHEST_IMPORTANCE) {
+            throw new IllegalArgumentException("Notification channel \"" + channelId
+                    + "\" has importance " + importance
+                    + ", expected a value from " + LOWEST_IMPORTANCE
+                    + " to " + HIGHEST_IMPORTANCE);
+        }
+        return importance;
     }
 
     public boolean equals(Object obj) {
